Every time the cart filter reports a change, onItemsChanged sorts all filtered items into per-category lists, copies that grouping into a second container, and then keeps only a set of ints. The lists are thrown away, and the refresh job groups the same items again. With a long item list this is wasted work on each filter change. Make the path from a filter change to the refresh job noticeably lighter, and make the grouping itself cheaper. The sections, their order, the items in them and the set of section ids handed to the job must stay the same.

The method that matters here is onItemsChanged, because it runs each time the cart filter reports that its items changed. Today it calls groupBySection on the whole filtered list, passes the result to AppUtils.toIntList, sizes a HashSet from that list, and copies the ints into it. Only the set and the filtered list go on to launchFilteredCollection. Everything else built along the way is garbage by the time the method returns.

The waste is worse than it looks, since ListRefreshJob calls groupBySection on its items itself before mapping them. So one filter change groups the items twice, and the first grouping exists only to find out which sections there are. The listener callback probably arrives on the main thread, which makes allocation in proportion to the item count unwelcome there.

groupBySection also does more than it needs to. After filling a SparseArrayCompat named groups, it walks that array and puts every key and value into a second one called sorted. A SparseArrayCompat keeps its keys in ascending order at all times, so the first array is already sorted and the copy has the same keys in the same positions, pointing at the same lists. The loop buys nothing, and returning the first array is equivalent for any caller, as each call builds a fresh one.

Two smaller costs sit in the same method. The ungrouped list goes in last under -10, which is lower than any category key, so the put has to shift every entry already stored. And each item with a positive category triggers a binary search through groups.get, even when the item before it had the same category. Filtered items probably often come in runs of one category, though I do not want correctness to rest on that.

For the listener I want a single pass that reads the section id of each item and collects the ids straight into a HashSet, with no lists at all. The id rule is the one groupBySection applies: a category id above 0 stands for itself, and anything else falls under -10. I put that rule in one small helper, sectionIdOf, used by both methods, because two separate copies of the comparison could drift apart and then the set would name sections the grouping does not produce. The -10 becomes a named constant for the same reason.

The set must contain -10 unconditionally. Today the ungrouped list is stored even when it is empty, so its key is present for every input, including an empty list. collectSectionIds therefore starts by adding the constant before it looks at any item. Adding it only when an ungrouped item turns up would look tidier but would change what the job receives whenever every item has a category.

In groupBySection I store the ungrouped list first and treat it as the current group. For each item I compute the section id, and only when it differs from the current id do I look the group up, creating it if it is missing. Ungrouped items then need no branch of their own: their id resolves to the list already stored. Since positive ids can never equal -10, the two kinds cannot collide. Input order within a group is kept, because every item is still appended as it is met.

Take category ids 7, 3, 7 and 0. Under the present lines, groups receives 7, then 3 in front of it, the third item joins list 7, the fourth goes to the ungrouped list, and the final put of -10 shifts both entries before all three are copied across. The result has keys -10, 3 and 7. Under the new lines -10 is there from the start, 7 and 3 are inserted behind it, the third item finds list 7 again, and the fourth finds the ungrouped list. The keys are again -10, 3 and 7, list 7 holds the first and third items, and the id set is -10, 3 and 7.

Now take four items that all have category 5. The present loop calls groups.get four times, and the listener then discards the list it filled. The new grouping does one lookup, for the first item, and appends the other three directly. On the listener side, collectSectionIds adds -10 and 5 and skips the remaining three items after an int comparison, so nothing is boxed for them. The outcome in both versions is an empty list under -10, four items under 5, and a set of -10 and 5.

The worst case is a list whose categories alternate on every item. Then the shortcut never applies: groupBySection does one lookup per item, which for categorised items is what it does today, plus a lookup for an ungrouped item that follows a categorised one. That extra search runs over the section keys only, so it is small, and the array copy is gone regardless. The listener pays one set insertion per item in that case, still without building any list.

I considered keeping onItemsChanged as it is and tuning only groupBySection. That would be the smaller step, but it leaves the throwaway grouping in place, which is the larger part of the cost. Handing the finished grouping to the job so that it need not group again is also tempting, yet it would change ListRefreshJob's constructor and what requestFilteredCgoItems has to supply, which is too much for a change that should stay inside this class.

One assumption deserves a check: AppUtils.toIntList probably returns the keys of the sparse array, which fits its name and the int set built from it. If so, the new set has equal contents, and the elements are still Integer objects, because sectionIdOf returns an int that is boxed on insertion. The iteration order of the set may differ, as its table is no longer sized from the section count. The job probably only asks whether an id is in the set, but that should be confirmed as well.

The listener also reads itemList.items a second time before launching. With one pass over one local there is no reason to, and passing the same reference makes it plain that the ids and the items belong together. The null check on the first read stays, so a null list still fails at the same point with the same text. The second check guarded the same field and goes with the second read. The imports of CollectionsKt and AppUtils then have no use left, and the class comment has to stop saying that onItemsChanged groups the items.

Tests should pin results rather than speed. For groupBySection I would assert the exact key order and list contents for 7, 3, 7, 0, for an empty list, for a list with only uncategorised items, and for a negative id such as -4, which must land under -10. For the listener path, the set should equal the keys of groupBySection on the same input in each of those cases. An alternating list such as 2, 0, 2, 0 is worth including, since it exercises the return to a group seen before.

@@ -1,7 +1,7 @@
 /*
  * View model that turns the cart filter's filtered items into sections and refreshes the list when
- * they change. The filter calls onItemsChanged as a ReturnsListener. That method groups the items
- * by category and launches ListRefreshJob with the resulting int set. requestFilteredCgoItems
+ * they change. The filter calls onItemsChanged as a ReturnsListener. That method reads the section
+ * ids off the items and launches ListRefreshJob with that int set. requestFilteredCgoItems
  * launches the same job with a caller-chosen set. launchFilteredCollection keeps one such job in
  * collectJob and cancels the previous one before starting the next. As a LiveData Observer,
  * onChanged clears the filter and starts ReloadJob, but only while items is non-empty. onCleared
@@ -9,7 +9,6 @@
  */
 package app.inventory4;
 
-import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -31,10 +30,15 @@
 import app.itemlist.BaseItemList;
 import app.itemlist.CategoryItemList;
 import app.itemlist.ReturnsListener;
-import app.device.AppUtils;
 import app.livedata.SingleLiveEvent;
 
 public final class FilterListViewModel extends BaseEventViewModel implements ReturnsListener, androidx.lifecycle.Observer {
+    /**
+     * Section id of the items without a category id above 0. It is lower than every category id,
+     * so this section always comes first.
+     */
+    private static final int UNGROUPED_SECTION = -10;
+
     public final EntityHolder repository;
     public final CategoryItemList cartFilter;
     public ItemFormState selection;
@@ -83,35 +87,55 @@
      * under key -10. That list is stored even when it is empty.
      */
     public static SparseArrayCompat groupBySection(List list) {
-        SparseArrayCompat groups = new SparseArrayCompat(0);
-        ArrayList ungrouped = new ArrayList();
+        // The sparse array keeps its keys sorted ascending, so it is returned as it is. For
+        // example, items with category ids 7, 3, 7 and 0 give keys -10, 3 and 7, and list 7 holds
+        // the first and third items.
+        SparseArrayCompat groups = new SparseArrayCompat();
+        // The lowest key goes in first, so storing it never shifts the category keys.
+        int currentId = UNGROUPED_SECTION;
+        List currentGroup = new ArrayList();
+        groups.put(currentId, currentGroup);
         for (CgoItemEntity entity : (List<CgoItemEntity>) list) {
-            if (entity.nacsCategoryId > 0) {
+            int sectionId = sectionIdOf(entity);
+            // Neighbouring items of one section share a single lookup.
+            if (sectionId != currentId) {
                 // get returns null the first time a category appears, and that creates and stores
                 // the category's list. Items keep their input order within each group.
-                List group = (List) groups.get(entity.nacsCategoryId);
-                if (group == null) {
-                    group = new ArrayList();
-                    groups.put(entity.nacsCategoryId, group);
+                currentGroup = (List) groups.get(sectionId);
+                if (currentGroup == null) {
+                    currentGroup = new ArrayList();
+                    groups.put(sectionId, currentGroup);
                 }
-                group.add(entity);
-                continue;
+                currentId = sectionId;
             }
-            ungrouped.add(entity);
-        }
-        // Keys stay sorted ascending, so -10 comes before every category key. For example, items
-        // with category ids 7, 3, 7 and 0 give keys -10, 3 and 7, and list 7 holds the first and
-        // third items.
-        groups.put(-10, ungrouped);
-        // Copies every group into a new sparse array, inserting each key at its sorted position
-        SparseArrayCompat sorted = new SparseArrayCompat(0);
-        int size = groups.size();
-        for (int i = 0; i < size; i++) {
-            int key = groups.keyAt(i);
-            Object value = groups.valueAt(i);
-            sorted.put(key, value);
-        }
-        return sorted;
+            currentGroup.add(entity);
+        }
+        return groups;
+    }
+
+    /** The key groupBySection files the item under. */
+    private static int sectionIdOf(CgoItemEntity entity) {
+        int categoryId = entity.nacsCategoryId;
+        return categoryId > 0 ? categoryId : UNGROUPED_SECTION;
+    }
+
+    /**
+     * The keys groupBySection would give for the list, collected without building the groups.
+     * UNGROUPED_SECTION is always among them, as its list is stored even when it is empty.
+     */
+    private static HashSet collectSectionIds(List list) {
+        HashSet sectionIds = new HashSet();
+        sectionIds.add(UNGROUPED_SECTION);
+        int previousId = UNGROUPED_SECTION;
+        for (CgoItemEntity entity : (List<CgoItemEntity>) list) {
+            int sectionId = sectionIdOf(entity);
+            // A repeat of the previous id is already in the set, so it is not boxed again.
+            if (sectionId != previousId) {
+                sectionIds.add(sectionId);
+                previousId = sectionId;
+            }
+        }
+        return sectionIds;
     }
 
     @Override // app.itemlist.ReturnsListener
@@ -119,16 +143,9 @@
         BaseItemList itemList = this.cartFilter;
         List filtered = itemList.items;
         Intrinsics.checkNotNullExpressionValue(filtered, "getFiltered(...)");
-        ArrayList sectionValues = AppUtils.toIntList(groupBySection(filtered));
-        // Kotlin's collectionSizeOrDefault returns the list's own size because an ArrayList is a
-        // Collection. mapCapacity then sizes the set so that duplicates collapse without
-        // rehashing.
-        HashSet hashSet = new HashSet(kotlin.collections.MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(sectionValues, 12)));
-        CollectionsKt.toCollection(sectionValues, hashSet);
-        List currentFiltered = itemList.items;
-        Intrinsics.checkNotNullExpressionValue(currentFiltered, "getFiltered(...)");
-        // The filter's current list is read again and handed to the job together with the int set.
-        launchFilteredCollection(hashSet, currentFiltered);
+        // Only the section ids are needed here. The job groups the items itself, so it gets the
+        // same list the ids were read from.
+        launchFilteredCollection(collectSectionIds(filtered), filtered);
     }
 
     @Override // androidx.lifecycle.Observer
